When an expand animation finishes, only the height is guaranteed to be right. If the text or line limit changes while the view is growing, it ends up at expanded height showing stale or truncated text. A finished expand should always show the full current expanded text.

The expand case shows the expanded text only once, in onAnimationStart, where it lifts the line limit to Integer.MAX_VALUE and calls setText with view.expandedText. In onAnimationEnd the same mode only writes view.expandedHeight into the layout params, requests a layout, clears animating and calls view.getMOpenCloseCallback(). The end therefore trusts that nothing has touched the text or the limit since the first frame. The height is read from the view when the animation ends, while the text was read when it began, so the two can disagree.

Suppose expandedHeight is 400 and, halfway through, a list row is bound again and the view goes back to its collapsed text with a limit of 3 lines. At present the end case sets the height to 400 around three lines of short text. With the new behaviour it lifts the limit, sets expandedText and then sets 400, so content and height match. Or suppose expandedText goes from A to B and expandedHeight from 400 to 600 during the run. Today the end case can leave A in a 600 pixel box; afterwards B is shown in it. Whether the view itself permits such updates mid-animation still has to be checked, but this listener should not depend on it.

I want the start and end of an expand to go through one small private method, so that they cannot drift apart. Moving the text swap entirely to the end is no good, because the full text has to be laid out while the height grows. Skipping the second setText when the characters are equal is tempting, but it would miss text that differs only in its spans, so I apply it every time.

The cost is that an undisturbed expand sets the same text twice, which a text watcher would notice, and text set directly on the view mid-expand gives way to expandedText at the end. The text goes in before the height is written, and animating is still cleared only after both. A test should start an expand, change the text and line limit, fire the end, and check the text, the limit, the height and the cleared flag. It should also replace expandedText between start and end and expect the newer value.

@@ -2,7 +2,8 @@
  * Finishes the collapse (mode 0) or expand (mode 1) animation of an ExpandableTextView. When an
  * expand starts, it lifts the line limit and shows the expanded text before the height grows. When
  * a collapse ends, it restores the collapsed line limit, text and height. When an expand ends, it
- * sets the stored expanded height. Both end cases clear the view's animating flag.
+ * applies the lifted line limit and expanded text again and sets the stored expanded height. Both
+ * end cases clear the view's animating flag.
  */
 package app.expandable;
 
@@ -38,6 +39,9 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                // The text or line limit may have changed since the start, so both are applied
+                // again to match the height set below.
+                showExpandedText();
                 // This sets the height to exactly expandedHeight, replacing whatever value the
                 // last interpolated frame left.
                 view.getLayoutParams().height = view.expandedHeight;
@@ -73,13 +77,16 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                // for expand
-                ExpandableTextView.applyMaxLines(view, Integer.MAX_VALUE);
-                // With the line limit lifted just before this, the full expanded text can lay out
-                // while the height grows.
-                view.setText(view.expandedText);
+                // The full expanded text has to be laid out while the height grows.
+                showExpandedText();
                 break;
             }
         }
     }
+
+    // Lifts the line limit first, so that the expanded text is not cut off.
+    private void showExpandedText() {
+        ExpandableTextView.applyMaxLines(view, Integer.MAX_VALUE);
+        view.setText(view.expandedText);
+    }
 }
